The nearby-memory overlay prints addresses in hexadecimal, but offsets and values only in decimal. A pointer stored next to the target therefore looks like an arbitrary large number, and structure offsets have to be converted by hand.

Let the user tap the overlay title to switch offsets and values to hexadecimal and tap again to switch back. Floats should show their raw 32-bit pattern. The title should say when hexadecimal is on, and the choice should hold when another address is opened. Decimal stays the default, and what the user types and what gets written must not change.

Each row in this overlay mixes two notations. The row text is built with "%08X : %s", so the address is eight hex digits, while the value is the string that parseList makes by concatenating an int or a float with an empty string. The offset label is a sign followed by a plain decimal difference. Nothing in the present lines offers any other form.

That matters because of what people look for around an address. Take a target at 0x12C04000 and a row at 0x12C04010 holding the int 314589184. Today the label is "+16" and the text is "12C04010 : 314589184". That number is 0x12C04000, a pointer straight back to the target, and in decimal nobody would spot it. With hexadecimal on, the same row reads "+0x10" and "12C04010 : 0x12C04000", and the match is obvious.

I want a switch and not a replacement. For ordinary counters decimal is the right form: an int 100 is easier to recognise than 0x00000064. So the mode starts off, and with it off every label and value must come out exactly as now. Showing both forms side by side would avoid a switch, but the row text is a single string in one text view, and a longer one probably wraps or gets cut on a small screen.

The title is the natural place for the control. It is already looked up in initWindow, it sits right beside the close button, which already uses the shared clickListener, and it needs no new layout element. A dedicated button would look nicer but means touching the layout resource, which is more than this needs. The weakness of a tappable title is that nobody can tell what state it is in, so the title gets a "[十六进制]" suffix while the mode is on and keeps its present text while it is off.

The title is currently composed inside show from the addr parameter. Since it now has to be rebuilt on a tap as well, I move that composition into a small helper that reads targetAddress. show assigns targetAddress just before the title is set, so the result for a given address is the same as before, apart from the suffix. That also makes the mode survive opening another address: show rebuilds the title from the current mode and never resets it, which suits someone following one pointer after another.

The harder question is where the hex digits come from. MemValue holds only an address, a string and the added flag, so the type and the original bytes are gone as soon as parseList finishes. I could parse the string again at display time, but for floats that is not faithful. A float whose bytes are all ones becomes "NaN", and parsing "NaN" back gives 0x7FC00000 and not 0xFFFFFFFF. A view that claims to show raw memory cannot do that, so the row has to keep the bits themselves.

Both branches in parseList consume four bytes, one through getInt and one through getFloat. I read one int in either case and let the row interpret it according to the flag. Float.intBitsToFloat on that int gives the same float that getFloat gives under the same byte order, so the decimal text stays the same, and the buffer position advances by the same amount for every entry. The message layout is untouched; only the interpretation moves into the MemValue constructor.

For a float row the hexadecimal form is the bit pattern. A row holding 100.0 shows "100.0" today and "0x42C80000" in hex mode. Converting the numeric part to something like 0x64 would hide the fact that it is a float and would be meaningless for fractions. The raw pattern is also what lets the user notice a row that was wrongly classed as a float but is really an address.

Writing a value is where the bits and the text can drift apart. applyValue puts the typed string into the row, and if only the text changed, hex mode would go on showing the old bytes after a write. So the row takes the typed text through a method of its own that works out the new bits: Integer.parseInt for an int row, Float.parseFloat for a float row. Typing 2.5 into a float row then displays "2.5" in decimal mode and "0x40200000" in hex mode.

Typed text need not be a plain number, though. It can carry something the root side understands but Java does not, it can overflow an int, and it may conceivably be null if the panel confirms without a submit, which I would still have to check. In those cases the row marks its bits as unknown and shows the typed text in either mode, exactly what it shows today. The null test comes before parsing because Float.parseFloat throws a NullPointerException on null, not a NumberFormatException. Guessing a pattern here would be worse than showing no hexadecimal at all.

The write request itself stays as it is: modifyValues still gets the same lock flag, the same typed string and the same one-address list. Hexadecimal affects display only, so someone who sees 0x00000064 and wants 101 still types 101. Accepting hex input would be a separate decision, because it depends on how the root side reads the string, and I do not want to change that as a side effect.

For the offsets, the comparisons against targetAddress and the signs stay in getView, and only the magnitude goes through a formatter. The target row keeps its fixed label in both modes, because no distance is computed for it. With a target of 0x1000, the row at 0x0FF8 gives "-8" now and "-0x8" in hex mode. I leave out zero padding on offsets because the distances are small and padding would only add noise, whereas values get all eight digits so that they line up with the address column.

On a tap, the adapter needs telling that its rows look different. notifyDataSetChanged is the right call, as applyValue already uses it: the row count is the same, so the list keeps its place and the user does not lose the row they were studying. Nothing is requested again from the root channel, since the bits are already held, and the toggle therefore works even when no channel exists. Callers are not affected either. HexResultView still opens the overlay with a context, a process id and an address, and the two window managers still only call setShown(true).

A test should feed parseList a buffer with one int entry and one float entry and check the row texts in both modes, including a float entry whose bytes are all ones, which must read "NaN" in decimal and "0xFFFFFFFF" in hex. It should check an offset on each side of the target, and that two taps restore the original labels and title. The last cases belong to writes: a parsable number updates the hex form, while unparsable text appears unchanged in both modes.

@@ -90,6 +90,8 @@
 				addToWatch((Integer) v.getTag());
 			} else if (id == R.id.ListItemMemChildEditImage) {
 				editValue((Integer) v.getTag());
+			} else if (id == R.id.ChildMemListTitleText) {
+				toggleHexMode();
 			}
 		}
 	};
@@ -119,13 +121,61 @@
 		 */
 		boolean added = false;
 		int address;
+		/**
+		 * The decimal text read from memory or, after a write, the text the user typed.
+		 */
 		String value;
-
-		MemValue(int addr, String val) {
+		boolean isFloat;
+		/**
+		 * The four bytes behind value, kept because a float's text cannot always be turned back
+		 * into them (NaN). Only meaningful while bitsKnown is true.
+		 */
+		int bits;
+		boolean bitsKnown = true;
+
+		MemValue(int addr, int rawBits, boolean floating) {
 			address = addr;
-			value = val;
-		}
-	}
+			bits = rawBits;
+			isFloat = floating;
+			value = floating ? ("" + Float.intBitsToFloat(rawBits)) : ("" + rawBits);
+		}
+
+		/**
+		 * Takes over the text of a write. Text that is not a plain number of the row's type leaves
+		 * the bits unknown, and the row then shows that text in both modes.
+		 */
+		void setTypedValue(String text) {
+			value = text;
+			bitsKnown = false;
+			if (text == null) {
+				return;
+			}
+
+			try {
+				if (isFloat) {
+					bits = Float.floatToIntBits(Float.parseFloat(text));
+				} else {
+					bits = Integer.parseInt(text);
+				}
+				bitsKnown = true;
+			} catch (NumberFormatException e) {
+				// The typed text is shown as it stands.
+			}
+		}
+
+		String getDisplayText() {
+			if (hexMode && bitsKnown) {
+				return String.format("0x%08X", bits);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Switched by tapping the title; it affects only how offsets and values are shown, and it is
+	 * kept when another address is opened.
+	 */
+	private boolean hexMode = false;
 
 	private int editIndex = 0;
 	private List<MemValue> items = null;
@@ -158,8 +208,8 @@
 						.inflate(R.layout.item_listview_hexmem, null);
 			}
 
-			// The target row keeps this default label; other rows get a signed decimal distance,
-			// e.g. target 0x1000 and row 0x0FF8 gives "-8".
+			// The target row keeps this default label; other rows get a signed distance, e.g.
+			// target 0x1000 and row 0x0FF8 gives "-8", or "-0x8" in hex mode.
 			String strOffset = "偏移";
 			int nTextColor = 0xFF333333;
 
@@ -171,10 +221,10 @@
 			}
 
 			if (obj.address < targetAddress) {
-				strOffset = "-" + (targetAddress - obj.address);
+				strOffset = "-" + formatDistance(targetAddress - obj.address);
 			}
 			if (obj.address > targetAddress) {
-				strOffset = "+" + (obj.address - targetAddress);
+				strOffset = "+" + formatDistance(obj.address - targetAddress);
 			}
 
 			TextView offView = (TextView) convertView.findViewById(R.id.ListItemMemChildOffset);
@@ -182,7 +232,7 @@
 			offView.setTextColor(nTextColor);
 
 			TextView textView = (TextView) convertView.findViewById(R.id.ListItemMemChildAddrVal);
-			String str = String.format("%08X : %s", obj.address, obj.value);
+			String str = String.format("%08X : %s", obj.address, obj.getDisplayText());
 			textView.setText(str);
 			textView.setTextColor(nTextColor);
 
@@ -224,10 +274,7 @@
 		targetAddress = addr;
 
 		/* 提示信息 */
-		String strAddr = String.format("%08X", addr);
-		strAddr = StringUtils.toColoredHtml("black",strAddr,true);
-		String strTitle = String.format("查看地址  %s 附近的内存", strAddr);
-		titleView.setText(Html.fromHtml(strTitle));
+		updateTitle();
 
 		/* 请求附近的内存 */
 		items = null;
@@ -251,13 +298,9 @@
 		for (int index = 0; index < retCount; index++) {
 			int addr = buff.getInt();
 			int isFloat = buff.getInt();
-			String text;
-			if (isFloat == 0) {
-				text = "" + buff.getInt();
-			} else {
-				text = "" + buff.getFloat();
-			}
-			tmpList.add(new MemValue(addr, text));
+			// Either type takes four bytes, so the raw bits are read and the row interprets them.
+			int bits = buff.getInt();
+			tmpList.add(new MemValue(addr, bits, isFloat != 0));
 
 			if (addr == targetAddress) {
 				if (index > 9) {
@@ -324,6 +367,8 @@
 
 		/* 列表头 */
 		titleView = (TextView) rootView.findViewById(R.id.ChildMemListTitleText);
+		// Tapping the title switches between decimal and hexadecimal.
+		titleView.setOnClickListener(clickListener);
 		rootView.findViewById(R.id.ChildMemListCloseBtn).setOnClickListener(clickListener);
 
 		/* 列表层 */
@@ -376,11 +421,34 @@
 		/* 修改数据 */
 		List<Integer> userList = new ArrayList<Integer>();
 		userList.add(hex.address);
-		hex.value = strValue;
+		hex.setTypedValue(strValue);
 		int i = (bLocked ? 1 : 0);
 		if (BinaryServer.getInstance().getRootChannel() != null) {
 			BinaryServer.getInstance().getRootChannel().modifyValues(i, strValue, userList);
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private void toggleHexMode() {
+		hexMode = !hexMode;
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the target address and, while hex mode is on, says so.
+	 */
+	private void updateTitle() {
+		String strAddr = String.format("%08X", targetAddress);
+		strAddr = StringUtils.toColoredHtml("black",strAddr,true);
+		String strTitle = String.format("查看地址  %s 附近的内存", strAddr);
+		if (hexMode) {
+			strTitle += " [十六进制]";
+		}
+		titleView.setText(Html.fromHtml(strTitle));
+	}
+
+	private String formatDistance(int distance) {
+		return hexMode ? String.format("0x%X", distance) : ("" + distance);
+	}
 }
